The tab switch above the course list spells out the full look of all three tabs in four separate places: once for the starting state and once in each tab's click handler. Each copy repeats which tab is selected, which indicator shows and which divider line hides, so any change to the tab look has to be made four times, and a slip in one copy leaves the tabs inconsistent. Please have that rule stated once and used everywhere. Selected tabs, indicators, divider lines, sort orders and reloads should stay as they are for users.

The tab strip has one simple rule: the selected tab is marked selected, shows its indicator and hides its divider line, while the other two do the reverse. The present code never states that rule as code. It writes out its results as literal true, false, VISIBLE and GONE values, once for the starting state in initTabs and once in each of the three click handlers. The start uses seven calls and each handler uses nine, so thirty-four statements express what is really one decision about which tab is current.

The weakness is that nothing ties these copies together. If one handler sets the wrong line to GONE, it compiles and only shows up when somebody taps that tab. A reader who wants to confirm that the copies agree has to compare three groups of three values across every block. The copies have already drifted in shape: the score handler updates all the views before it sets sortType, whereas the hot and time handlers set the selected flags, assign sortType, call refresh and only then update the indicators and lines.

I want two small private methods. The lower one, setTabState, takes a tab, its indicator, its line and a boolean, and applies the rule to that trio. The upper one, showSelectedTab, takes the tab that should be current and calls the lower one for score, hot and time, passing whether each is the given tab. With that, the rule lives in three statements, the pairing of views lives in three calls, and each of the four places says only which tab it wants.

I compare the given view with the binding fields by identity instead of introducing an index or an enum. The binding already holds exactly one object per tab, and each caller passes one of those same fields, so identity is precise and needs no extra mapping. Both methods take plain View parameters, because setSelected and setVisibility are all they need. The one condition is that the argument must be one of the three tabs; any other view would leave all of them unselected, so the comment on the method says so.

Another route would be to derive the look from sortType, since scoreDes, hotDes and dtDes each belong to one tab. I decide against it because sortType is a request value, and tying the drawing code to those strings would make a change of sort key a change of appearance too. I also leave the assignment of sortType and the refresh call in the handlers. Folding them into the shared method would save a few more lines, but the starting state needs the look without a reload, so the method would then need a way to opt out.

Take a tap on the hot tab while score is selected. Today the handler sets scoreTab and timeTab to false and hotTab to true, sets sortType to hotDes and refreshes, then makes the indicators GONE, VISIBLE, GONE and the lines VISIBLE, GONE, VISIBLE in the order score, hot, time. Under the new code, showSelectedTab receives hotTab, so the three comparisons give false, true, false. Those booleans produce the same selected flags, the same indicators and the same lines, and sortType still becomes hotDes before refresh runs.

The starting state deserves its own check, because it currently sets only scoreTab to selected and never touches the flags of the other two. The shared method also sets hotTab and timeTab to false at that point. A freshly inflated view is not selected by default, so that should change nothing, and it makes the start complete instead of relying on the default. The indicators begin as VISIBLE, GONE, GONE and the lines as GONE, VISIBLE, VISIBLE, exactly as now.

There is one difference in order. In the hot and time handlers the indicators and lines now change before refresh is called instead of after it. Both happen within the same click callback on the main thread, so the user should see no intermediate state. The order that really matters, sortType before refresh, is kept in all three handlers, and the existing comment in the score handler that explains it remains true.

The comment above the starting state does need attention. Its first half, that the start copies a score click without the refresh, still belongs there. Its second half describes the indicator and line rule, which moves to the shared method, so the explanation should move with it. Nothing public changes: ManageContentActivity creates the fragment through newInstance, and CollegeTest looks up the recycler view in the fragment's view, and neither depends on how the tabs are drawn.

A test worth having would read the state of all nine views at the start and after tapping hot, time and score in turn. Each time, exactly one tab should be selected, with its indicator visible and its line gone, and the other two should be the opposite. Returning to score at the end matters, because it proves that the earlier selection is cleared and not merely that a new one is added.

@@ -77,30 +77,14 @@
 
     private void initTabs() {
 
-        // The starting state copies what a score-tab click sets, without the refresh: the selected
-        // tab shows its indicator and hides its divider line, and the other two tabs do the
-        // reverse.
-        binding.scoreTab.setSelected(true);
-        binding.scoreIndicator.setVisibility(View.VISIBLE);
-        binding.hotIndicator.setVisibility(View.GONE);
-        binding.timeIndicator.setVisibility(View.GONE);
-        binding.scoreLine.setVisibility(View.GONE);
-        binding.hotLine.setVisibility(View.VISIBLE);
-        binding.timeLine.setVisibility(View.VISIBLE);
+        // The starting state copies what a score-tab click sets, without the refresh.
+        showSelectedTab(binding.scoreTab);
 
 
         binding.scoreTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.scoreTab.setSelected(true);
-                binding.timeTab.setSelected(false);
-                binding.hotTab.setSelected(false);
-                binding.scoreIndicator.setVisibility(View.VISIBLE);
-                binding.hotIndicator.setVisibility(View.GONE);
-                binding.timeIndicator.setVisibility(View.GONE);
-                binding.scoreLine.setVisibility(View.GONE);
-                binding.hotLine.setVisibility(View.VISIBLE);
-                binding.timeLine.setVisibility(View.VISIBLE);
+                showSelectedTab(binding.scoreTab);
                 // In all three handlers sortType is assigned before refresh, so the reload asks
                 // for the new order; putting refresh first would reload with the previous sort.
                 sortType= "scoreDes";
@@ -110,39 +94,40 @@
         binding.hotTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.scoreTab.setSelected(false);
-                binding.timeTab.setSelected(false);
-                binding.hotTab.setSelected(true);
+                showSelectedTab(binding.hotTab);
                 sortType= "hotDes";
                 recyclerHelper.refresh();
-
-                binding.scoreIndicator.setVisibility(View.GONE);
-                binding.hotIndicator.setVisibility(View.VISIBLE);
-                binding.timeIndicator.setVisibility(View.GONE);
-                binding.scoreLine.setVisibility(View.VISIBLE);
-                binding.hotLine.setVisibility(View.GONE);
-                binding.timeLine.setVisibility(View.VISIBLE);
             }
         });
 
         binding.timeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.scoreTab.setSelected(false);
-                binding.timeTab.setSelected(true);
-                binding.hotTab.setSelected(false);
+                showSelectedTab(binding.timeTab);
                 sortType= "dtDes";
                 recyclerHelper.refresh();
-
-                binding.scoreIndicator.setVisibility(View.GONE);
-                binding.hotIndicator.setVisibility(View.GONE);
-                binding.timeIndicator.setVisibility(View.VISIBLE);
-                binding.scoreLine.setVisibility(View.VISIBLE);
-                binding.hotLine.setVisibility(View.VISIBLE);
-                binding.timeLine.setVisibility(View.GONE);
-            }
-        });
-    }
+            }
+        });
+    }
+
+    /**
+     * Draws the given tab as the selected one and the other two as unselected. The argument must
+     * be scoreTab, hotTab or timeTab of the binding. Neither sortType nor the list is touched.
+     */
+    private void showSelectedTab(View selectedTab) {
+        setTabState(binding.scoreTab, binding.scoreIndicator, binding.scoreLine, selectedTab == binding.scoreTab);
+        setTabState(binding.hotTab, binding.hotIndicator, binding.hotLine, selectedTab == binding.hotTab);
+        setTabState(binding.timeTab, binding.timeIndicator, binding.timeLine, selectedTab == binding.timeTab);
+    }
+
+    private void setTabState(View tab, View indicator, View line, boolean selected) {
+        // A selected tab shows its indicator and hides its divider line; an unselected one does
+        // the reverse.
+        tab.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        line.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
     public void requestCourses(String orderBy, int categoryId1, int categoryId2, int categoryId3,int  flag){
         Flowable<Response<Page<College>>> observable=null;
 
